The sync tests only run the sync task once, so nothing shows that syncing again leaves a favourite alone. If a second sync uploaded the same favourite again or copied it locally, the suite would miss it. Add a case that syncs twice and checks that each side holds the favourite once.

The existing sync case signs in and favourites item 1003 from a place's detail screen. It then adds rows straight into the server tables and runs AddCityUserTimerTask once on its own thread, joining before it checks. That pins down one round trip. It says nothing about what happens when the timer task fires again, which it is built to do. A sync that re-sends rows already uploaded, or that pulls its own uploads back as new local entries, passes the current case.

I want a separate case rather than a second run inside the existing one. The existing case mixes local and server-made rows and depends on the DAO's order. Adding a second run there would tangle two concerns. The new case favourites only 1003 and adds nothing on the server. It then runs the task twice. Each run gets its own thread and is joined before the next starts, so the runs never overlap and the checks see both finished. It copies the same navigation, click and 500 ms pause as the existing case, so the favourite is in place before the first sync.

The checks are on both sides. On the server, a count of user_favorite_poi rows with poi_id=1003 must be exactly 1. I call rs.next() before reading the count so the cursor sits on the row. Locally, I do not assert the total size of getByOperateNot(-1), because that could depend on what the server already holds for the user. Instead I count the entries whose poiId is 1003, and that count must be exactly 1. Take an example: if the second run inserts the row again, the server count is 2 and the case fails. If the second run pulls the uploaded row back as a new local favourite, the local count for 1003 is 2, and again the case fails. With a correct sync both counts stay at 1 after each run.

The class header lists what each test does, so it gets a sentence for the new case. It names no other test in a way that becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of signed-in behaviour against a server database that the tests reach over
  * JDBC. One test requires a positive id from a_2.a after sign-in and -1 after the session cache is
  * cleared. Another favourites item 1003, puts a favourite and a bookmark straight into the server
- * tables, and runs the sync task on its own thread. It then checks both sides. The share tests
+ * tables, and runs the sync task on its own thread. It then checks both sides. A third favourites
+ * item 1003 alone, runs the sync twice and checks that neither side holds it twice. The share tests
  * check the uploaded text and image of a signed-in share, and the toast shown when position 1 is
  * chosen without signing in.
  */
@@ -88,6 +89,34 @@
 	}
 
 	@Test
+	public void runningTheSyncTwiceKeepsOneCopyOfTheFavouriteOnEachSide() throws Exception {
+		AddCityActivity home = signIn();
+		new ActivityNavigator(home, PoiDetailActivity.class, home).startWithLocation(1003L, 64L, 48.86, 2.33);
+		((PoiDetailActivity) host.followNext(Duration.ofSeconds(3))).bottomBar.getFavoriteButton().performClick();
+		host.pause(500);
+
+		// Each run gets its own thread and is joined before the next one starts.
+		for (int run = 0; run < 2; run++) {
+			Thread sync = new Thread(new AddCityUserTimerTask(home, (byte) 0));
+			sync.start();
+			sync.join();
+		}
+
+		try (Connection server = AppHost.serverDatabase();
+				ResultSet rs = server.createStatement().executeQuery("select count(*) from user_favorite_poi where poi_id=1003")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
+		int local = 0;
+		for (UserFavoritePoiV32 favourite : home.favoritePoiDao.getByOperateNot(-1)) {
+			if (favourite.poiId == 1003L) {
+				local++;
+			}
+		}
+		assertEquals(1, local);
+	}
+
+	@Test
 	public void aShareFromAPlacesDetailUploadsTheTextWithItsImage() throws Exception {
 		AddCityActivity home = signIn();
 		new ActivityNavigator(home, PoiDetailActivity.class, home).startWithLocation(1003L, 64L, 48.86, 2.33);
